The title in ZQTitleView can run over the buttons beside it. The bar keeps a fixed 96 dp free on each side, whatever the buttons there actually need, so a long left or right text, or a right icon next to a right text, can end up underneath the title. Screens that put a count in the right text make this easy to reach. The title should stay clear of every button that is shown, moving aside or shortening only when it has to. Bars whose buttons fit in 96 dp should look as they do now.

The title is given its horizontal room once, when the children are built: a left margin and a right margin of 96 dp each, under a comment saying this leaves room for the buttons on both sides. Nothing ties that number to the buttons. It is a guess that holds for one icon or a short word and stops holding as soon as one side needs more than 96 dp.

The guess is easy to break in practice. The right text is set at runtime through setRightBtnText, and some screens build it with a count in brackets that grows as the user selects people. The right side can also carry an icon and a text together, and the sum of the two is what matters for the title. The left text comes from the layout and has no upper bound either.

The cause is therefore that the room is fixed at construction, before any real width is known. CENTER_IN_PARENT places the title on the middle of the bar and takes no notice of its siblings. The margins only limit how wide the title may become, so once a side is wider than its margin, nothing stops the title from reaching into it.

Suppose a bar 360 pixels wide at density 1, with 48 pixels used on the left and 140 on the right. Today a title that wants 160 pixels is allowed 360 minus 192, which is 168, so it gets its full width and sits from 100 to 260. The right buttons start at 220, and the last 40 pixels of the title lie on top of them.

The room has to be worked out when the bar is measured, since that is the first moment the button widths are known and it happens again after every text change. I override onMeasure, measure the four buttons, add them up per side, and set each title margin to the larger of 96 dp and what that side takes. Then the superclass measures as usual. I use measureChild because it respects each button's own layout params, so fixed sizes and wrapped texts are both handled, and a button that is GONE counts as zero.

Margins alone do not finish the job, because centring ignores them. In the same example the margins become 96 and 140, which leaves the title 124 pixels. Centred, it would occupy 118 to 242 and still cover 22 pixels of the right side. So after the superclass has laid out the children, onLayout compares the title with the edges of the nearest shown buttons and moves it by just the overlap. Here that is 22 pixels to the left, giving 96 to 220, with the tail of the text replaced by an ellipsis.

A shorter title shows why moving is better than only shrinking. If the title needs 100 pixels, it sits today from 130 to 230 and overlaps by 10. With the new margins it still fits in 124, so it keeps its whole text and moves to 120 to 220. Widening both margins equally to 140 would keep it strictly centred, but would leave only 80 pixels and cut a title that has space to spare on the left.

I also consider anchoring the title between the buttons with RIGHT_OF and LEFT_OF rules. That would centre it in the gap rather than on the bar, so every screen with a back icon and nothing on the right would see its title move. The comment in the title setup says plainly that centring on the whole bar is deliberate, and I want to keep that wherever it causes no collision. Recomputing the margins inside setRightBtnText is the other obvious option, but it would need its own text measurement and would miss the left text and the icon.

Keeping 96 dp as a minimum is what protects the ordinary bars. When both sides need no more than that, the margins come out at exactly the present values. On a bar without padding, a title limited by those margins and centred cannot reach past them, so the shift is zero and the title lands where it lands now. For that reason I compare against real button edges in onLayout and not against the reserved margins, since a title that merely crosses a margin but touches nothing should not move.

There is a trap in letting the margins grow freely. RelativeLayout measures a wrap_content child with no width limit once its margins add up to more than the space available, which would turn a crowded bar into the worst overlap of all. With 48 pixels on the left and 300 on the right of that 360 pixel bar, plain margins would be 96 and 300, or 396 together. So the extra is limited to what remains after the two minimum margins, here 168, and the margins end at 96 and 264. The title then gets zero width, which is the right answer when the buttons have used up the bar.

The same limit decides very narrow bars. If the bar is 180 pixels wide, the two minimum margins already exceed it, the spare room is zero, and the margins stay at 96 each as today. I do not shrink them there, because that would give the title no width where it currently shows. If such a title still fits between the buttons, the shift helps it as well; if it is wider than the gap, no position would clear both sides, so it stays centred.

Writing the margin fields directly inside onMeasure is intentional. Calling setLayoutParams at that point would request another layout from within the current pass. RelativeLayout reads the margins while it measures, so the plain assignment takes effect immediately. Moving the title with offsetLeftAndRight after the superclass has placed it is equally safe, because each layout pass puts the title back at its centred position before the shift is worked out again, so shifts never pile up. The cost is one additional measurement of the shown buttons per pass, which is small for views this simple.

A few comments have to follow. The title setup can no longer claim equal margins or set them itself, the class description should say that the title may move aside, and the documentation of setRightBtnText should mention that a wide text takes room from the title. The public methods keep their signatures and callers need no change. A bar given wrap_content as its width probably becomes somewhat wider when a side exceeds 96 dp, as the margins count towards its size; that seems right, since the buttons need that space.

A test should measure and lay out the bar at an exact width and check child positions. It should pin that the title stays centred, with today's width limit, when both sides are narrow; that a long right text, and an icon together with a text, leave the title's right edge at or before the first button; and that a long left text does the same on the other side. It should also clear the right text afterwards and confirm that the title returns to the centre, and cover a bar whose buttons leave no room at all.

@@ -3,7 +3,8 @@
  * children must exist before the attributes are read, because the constructor writes straight into
  * them. Each child's click handler reads its listener field at click time, so listeners can be set
  * or replaced at any point after construction. Sizes are written in dp and turned into pixels for
- * the current screen.
+ * the current screen. The title's margins are set in onMeasure, not when the title is made, because
+ * the room it can have depends on how wide the buttons turn out to be.
  */
 package webapp.xinlianpu.com.xinlianpu.widget.titleview;
 
@@ -29,9 +30,15 @@
  * Title bar: a back icon on the left (or a text button in its place), the title in the middle,
  * and an icon and/or a text button on the right. Without an OnIconBackBtnClickListener the back
  * icon finishes the activity that hosts the view. The right text button shows only while it has
- * text; the right icon only when the layout gives one (zq_right_icon).
+ * text; the right icon only when the layout gives one (zq_right_icon). The title is centred on the
+ * bar, and moves aside only as far as it must to keep clear of a wide button.
  */
 public class ZQTitleView extends RelativeLayout {
+
+    /**
+     * Room in dp kept free on each side of the title, even when the buttons there need less.
+     */
+    private static final int TITLE_MIN_MARGIN = 96;
 
     /**
      * All five children are made in initViews. The back icon and the left text share the left
@@ -94,6 +101,40 @@
         }
         // Going through the setter means a missing zq_right_text keeps the button hidden.
         setRightBtnText(rightText);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minMargin = dp(TITLE_MIN_MARGIN);
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Margins wider than the bar would make RelativeLayout measure the title without a limit,
+        // so they grow only into what the two minimum margins leave over.
+        int spare = Math.max(0, room - 2 * minMargin);
+
+        int leftWidth = measureButton(mIconBack, widthMeasureSpec, heightMeasureSpec)
+                + measureButton(mTextLeft, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureButton(mIconRight, widthMeasureSpec, heightMeasureSpec)
+                + measureButton(mTextRight, widthMeasureSpec, heightMeasureSpec);
+        int leftExtra = Math.min(Math.max(0, leftWidth - minMargin), spare);
+        int rightExtra = Math.min(Math.max(0, rightWidth - minMargin), spare - leftExtra);
+
+        // The fields are written directly, because setLayoutParams would request another layout
+        // from inside this one.
+        LayoutParams titleParams = (LayoutParams) mTextTitle.getLayoutParams();
+        titleParams.leftMargin = minMargin + leftExtra;
+        titleParams.rightMargin = minMargin + rightExtra;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This puts the title back in the centre each time, so shifts do not add up.
+        super.onLayout(changed, l, t, r, b);
+        int shift = getTitleShift();
+        if (shift != 0) {
+            mTextTitle.offsetLeftAndRight(shift);
+        }
     }
 
     private void initViews() {
@@ -148,14 +189,13 @@
         mTextTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mTextTitle.setMaxLines(1);
         mTextTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // CENTER_IN_PARENT with equal margins keeps the title centred on the whole bar, not
-        // between the buttons. A title too long for the space left ends in an ellipsis.
+        // CENTER_IN_PARENT centres the title on the whole bar, not between the buttons; onLayout
+        // then moves it off any button it would overlap. A title too long for the space left ends
+        // in an ellipsis.
         mTextTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // leaves room for the buttons on both sides
-        titleParams.leftMargin = dp(96);
-        titleParams.rightMargin = dp(96);
+        // the margins that leave room for the buttons are set in onMeasure
         addView(mTextTitle, titleParams);
 
         mIconBack.setOnClickListener(new OnClickListener() {
@@ -212,6 +252,42 @@
         return textView;
     }
 
+    private int measureButton(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        // The width a button takes up in the bar. A hidden button takes none.
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
+
+    private int getTitleShift() {
+        // How far the centred title has to move to clear the buttons: negative is to the left, 0
+        // means it can stay.
+        int leftLimit = getPaddingLeft();
+        if (mIconBack.getVisibility() != GONE) {
+            leftLimit = mIconBack.getRight();
+        } else if (mTextLeft.getVisibility() != GONE) {
+            leftLimit = mTextLeft.getRight();
+        }
+        // The right icon is asked first, because it sits nearer to the title than the right text.
+        int rightLimit = getWidth() - getPaddingRight();
+        if (mIconRight.getVisibility() != GONE) {
+            rightLimit = mIconRight.getLeft();
+        } else if (mTextRight.getVisibility() != GONE) {
+            rightLimit = mTextRight.getLeft();
+        }
+
+        // A title wider than the gap cannot clear both sides, so it stays centred.
+        if (mTextTitle.getWidth() > rightLimit - leftLimit) {
+            return 0;
+        }
+        if (mTextTitle.getLeft() < leftLimit) {
+            return leftLimit - mTextTitle.getLeft();
+        }
+        return Math.min(0, rightLimit - mTextTitle.getRight());
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 12 dp at density 2.625 is
         // 31.5, which becomes 32 pixels.
@@ -235,7 +311,8 @@
     }
 
     /**
-     * An empty or null text hides the right text button.
+     * An empty or null text hides the right text button. A text too wide for the room kept beside
+     * the title pushes the title aside, and shortens it if need be.
      */
     public void setRightBtnText(String text) {
         // Text is set even when it is empty, so hiding the button also clears the old text.
